The help popup always closes as soon as the user touches anywhere on its blank area. Because the popup fills the whole screen, a stray touch while reading a long answer is enough to dismiss it, and there is no way for a caller to stop that. Screens that show longer explanations should be able to make the popup stay open until the user taps the cancel label. Tapping outside should still dismiss by default, so existing screens behave exactly as they do now, and the choice should also work if it is changed while the popup is showing.

Today the constructor hangs a touch listener on the inflated content view that calls `dismiss()` and returns true on every touch that reaches it. It also calls `setOutsideTouchable(true)`. The popup is sized `MATCH_PARENT` in both directions and shown at the bottom centre with zero offsets, so it covers the whole window. In practice, the "blank area" the Chinese comment talks about is most of the screen. Any touch there that no child view consumes closes the popup at once.

The content is a question plus an answer that can be long, which is why the answer gets `ScrollingMovementMethod`. The answer text view probably consumes its own touches for scrolling. A touch that starts just outside it, or a thumb resting near the edge, falls through to the content view and closes everything. A caller with a long help text cannot prevent this. The one caller I know of, a headset recording test screen, builds the popup from two string resources and calls `showPop`, and it expects today's behaviour.

What I want is a per-instance switch, on by default, that decides whether a touch on the blank area dismisses. I will keep it in a private boolean field initialised to true. Java runs field initialisers after `super()` and before the rest of the constructor body, so the constructor already sees true when it configures the window. The anonymous touch listener reads the field each time a touch arrives rather than copying it once. That means a later change takes effect on the next touch without replacing the listener.

I considered other ways to do this. The flag could be a constructor parameter, but that adds a second constructor for one boolean and forces callers to decide at build time. A public setter is simpler: the existing two-string constructor keeps its meaning and the option stays off the common path. I could also remove the touch listener when the option is off, but the listener should still return true and swallow the touch. Otherwise the touch might reach something unexpected, and flipping the option back on would mean building the listener again. So the listener stays, and only the `dismiss()` call depends on the flag.

The outside-touchable flag should follow the same switch. With a full-screen popup, true outside touches are rare, but leaving `setOutsideTouchable(true)` fixed while the blank-area dismissal is off would be inconsistent. The constructor will pass the field instead of the literal true, and the setter will call `setOutsideTouchable` with the new value. A `PopupWindow` applies such flag changes to a window that is already showing only when `update()` is called. The setter therefore calls `update()` when `isShowing()` is true, which makes it safe to flip the option while the popup is visible. A small getter lets callers read the current value.

Some dismissal paths stay as they are. The cancel label's click listener still calls `dismiss()` without any condition, so there is always a visible way out. The window remains focusable and keeps its transparent `ColorDrawable` background, so the back key probably still dismisses it as before. The show animation and anchoring are not touched.

Two examples. With the defaults, as the recording test screen uses it, a tap on the blank area below the answer reaches the content view's listener. The flag is true, so `dismiss()` runs and the listener returns true, which is the same result as today. If a caller creates the popup with a long answer and calls `setCancelOnTouchOutside(false)` before `showPop`, the same tap reaches the listener, the flag is false, nothing is dismissed and the touch is still consumed. The popup stays until the cancel label is tapped. If that call is made after `showPop`, the field changes at once and `update()` pushes the new outside-touchable setting to the live window.

The class header comment says the constructor "wires the dismissal paths". I will extend it to say that blank-area dismissal is optional. I will also update the inline comment above the touch listener to note the condition, so neither comment describes behaviour that is no longer unconditional.

A test should check three things. A freshly built popup reports true from the getter, and a simulated touch on the content view dismisses it. After setting the option to false, a touch on the content view leaves `isShowing()` true, while a click on the cancel label still dismisses. Setting the option while the popup is showing should update the outside-touchable state without throwing, and setting it back to true should restore dismissal on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help popup with a question, a scrollable answer and a cancel label, sliding
- * in from the bottom. The constructor fills in the texts and wires the dismissal paths. `showPop`
- * then anchors the popup to any view's window at the bottom centre.
+ * in from the bottom. The constructor fills in the texts and wires the dismissal paths; a tap on the
+ * blank area dismisses the popup unless callers turn that off with `setCancelOnTouchOutside`.
+ * `showPop` then anchors the popup to any view's window at the bottom centre.
  */
 package com.altemex.karrobot.view.popup;
 
@@ -19,6 +20,12 @@
 import com.fenlator.karrobot.R;
 
 public class CustomPopupWindow extends PopupWindow {
+
+    /**
+     * Whether a tap on the blank area around the content dismisses the popup. Defaults to true so
+     * existing callers keep their behaviour.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     /**
      * The answer and question strings are shown exactly as passed; no translation or trimming is
@@ -42,13 +49,15 @@
                 CustomPopupWindow.this.dismiss();
             }
         });
-        // 点击空白处时，隐藏掉pop窗口
+        // 点击空白处时，隐藏掉pop窗口 (only while cancel-on-touch-outside is enabled)
         conentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                CustomPopupWindow.this.dismiss();
+                // The touch is consumed either way so it never falls through.
+                if (mCancelOnTouchOutside) {
+                    CustomPopupWindow.this.dismiss();
+                }
                 return true;
             }
         });
@@ -63,7 +72,7 @@
         // 设置弹出窗体可点击
         this.setTouchable(true);
         this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(mCancelOnTouchOutside);
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
@@ -79,5 +88,21 @@
 
     }
 
+    /**
+     * Turns dismissal by tapping the blank area around the content on or off. The cancel label
+     * still dismisses the popup either way. Safe to call while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
 
 }
